The invitation screen always opens with the same prefilled text: the user name followed by the layout's preset message. If someone rewrites the invitation and then leaves the screen, for example to check a contact or switch apps, their wording is lost the next time the screen is opened. The screen should remember an edited invitation for the same user name and show it again when the screen reopens. The stored copy should be dropped when the text is cleared or put back to the default. Retyping a personal message every time is tedious.

Right now `initViews` builds the message in one step. It takes `String.valueOf(userName)`, appends the trimmed preset text from the `edtcontentsvalue` field, and calls `setText` with the result. `onCreate` reads `userName` from the extras just before calling `initViews`. Nothing the user types is kept anywhere once the activity is gone. The framework's own saved instance state covers rotation, but a fresh launch of the screen always starts from the composed default.

The need comes from what this screen is for. It exists so the user can shape an invitation and then send it by WeChat, by phone contacts, or by copying it. An edited message is real user work. The screen is easy to leave half-finished, so the draft should outlive the activity. A small private `SharedPreferences` file fits that. It is plain Android storage, needs no new library, and survives process death. Instance-state bundles do not help here because they only cover recreation, not a new launch from the caller.

I want to keep the default text as something I can compare against, so I keep it in a new `defaultContent` field. It is computed exactly as today, the same `StringBuilder` over `String.valueOf(userName)` and the trimmed preset. After that I look up the draft. If the stored string is empty or missing (`TextUtils.isEmpty`), the field gets `defaultContent`, which is exactly what happens today. Otherwise the field gets the draft, and I move the cursor to its end with `setSelection(draft.length())` so the user can keep typing where they stopped.

Saving happens in `onPause`. It runs whenever the screen goes to the background or is finishing, and `onPause` is called before `onDestroy`, so the draft is written before the receiver is unregistered and the activity is torn down. I considered saving only in `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed in the background, so `onPause` is the safer hook. I use `commit()` rather than `apply()` so it works on older API levels and the write is settled when the method returns.

The rule for what to store is simple. If the current text, trimmed, has length 0, or if it equals `defaultContent` exactly, the key is removed. Otherwise the current text is stored as the user left it, untrimmed. Comparing with the default matters. Without it, every visit would store the default text, and later changes to the layout's preset message would never show up for that user. Removing on empty text gives the user a way to reset: clear the field, leave, and come back to the default.

The draft is keyed per user name, as `draft_` plus `String.valueOf(userName)`. The default text starts with the user name, so a draft written for one name should not appear when the caller passes a different one. A missing `userName` key keeps today's behaviour: the prefix is still the text null, and the draft key becomes `draft_null`. I do not change that here, because the existing comment describes it as current behaviour and this task is about drafts, not about missing extras.

Two examples show the difference. Suppose the caller passes `userName` "Ann" and the preset text trims to "invites you". Today the field always opens with "Anninvites you". With the new lines, the first open shows the same thing. If the user changes it to "Anninvites you, come soon!" and leaves, `onPause` stores that under `draft_Ann`, and the next open with "Ann" shows "Anninvites you, come soon!" with the cursor at the end. If the user instead clears the field and leaves, the key is removed and the next open shows "Anninvites you" again. Opening with "Bob" is unaffected by Ann's draft either way.

Other changes follow from this. The imports need `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `TextUtils`. The comment above the prefill has to describe the draft lookup, not only the prepending. The comment in `onCreate` should say that `userName` also keys the draft. The listeners are constructed with the activity and probably read `contentEdit` directly. That field keeps its name and package visibility, so they still get whatever text is in the field, which may now be a restored draft.

A test should pin down four cases. A first open shows the composed default. An edited text survives finishing and relaunching with the same `userName`. Whitespace-only or unchanged text leaves no stored key. Drafts for different user names do not leak into each other.

@@ -6,8 +6,11 @@
  */
 package com.cydenix.ui;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
     private Button getContentButton;
     EditText contentEdit;
     private InviteMessageReceiver messageReceiver;
+    private static final String DRAFT_PREFS = "invitecol_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private String defaultContent;
 
     private View.OnClickListener backClickListener = new InviteCloseClickListener(this);
 
@@ -48,19 +54,47 @@
         getContentButton.setOnClickListener(getContentListener);
 
         contentEdit = (EditText) findViewById(R.id.edtcontentsvalue);
-        // Prepends userName to the layout's preset text after trimming that text, so userName must
-        // be set before initViews runs. If the extras lack the userName key, String.valueOf makes
-        // the prefix the text null.
-        contentEdit.setText(new StringBuilder(String.valueOf(userName))
-                .append(contentEdit.getText().toString().trim()).toString());
+        // The default prepends userName to the layout's preset text after trimming that text, so
+        // userName must be set before initViews runs. If the extras lack the userName key,
+        // String.valueOf makes the prefix the text null. A saved draft for the same userName is
+        // shown instead of the default when one exists.
+        defaultContent = new StringBuilder(String.valueOf(userName))
+                .append(contentEdit.getText().toString().trim()).toString();
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            contentEdit.setText(defaultContent);
+        } else {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
 
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(userName);
+    }
+
+    // Stores the edited message, or drops the stored one when the text is blank or unchanged.
+    private void saveDraft() {
+        String current = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (current.trim().length() == 0 || current.equals(defaultContent)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), current);
+        }
+        editor.commit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invitecol);
-        // Read before initViews, which uses it to prefill the message.
+        // Read before initViews, which uses it to prefill the message and to key the saved draft.
         userName = getIntent().getExtras().getString("userName");
         initViews();
         IntentFilter filter = new IntentFilter();
@@ -71,6 +105,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(messageReceiver);
